Tests can only choose the hour at which they play. Setting the clock keeps whatever minute UTC happens to be on, so local time lands anywhere within the hour. Because the sun, the moon and the pet's sleep follow the clock, a test that wants to start a minute or two before the pet falls asleep, or before dawn, cannot do so reliably. The test host should let a test set the local time to the minute, both as a direct call and as a per-test rule like the noon one. Existing hour-only behaviour must stay exactly as it is.

Today `setLocalHour` works out a whole-hour offset from the current UTC hour, folds it into the range -11 to +12, and installs a default time zone named `GMT%+03d:00`. The local hour becomes the one asked for, but the minute is whatever UTC's minute is at that moment. A test calling `setLocalHour(21)` at 10:47 UTC plays at 21:47; at 10:05 UTC it plays at 21:05. That is fine for "it is night" or "it is noon". It is useless for the moments that matter to a game whose sleep and sky follow the clock, which are the transitions. No test can say "start at 21:58 and watch the pet fall asleep", because it cannot place itself before a boundary that sits at a given minute.

The fix is to let the offset carry minutes. Java's custom zone IDs accept `GMT+hh:mm` and `GMT-hh:mm`, so the offset can be any number of minutes within a day, and one zone can put local time on any minute I choose. I add `setLocalTime(int hour, int minute)`, which works in minutes of the day. The target is `hour * 60 + minute`, the UTC time is `getHour() * 60 + getMinute()` of one `ZonedDateTime.now(ZoneOffset.UTC)`, and the difference is folded with `Math.floorMod` into one day. Anything over twelve hours becomes negative, the same folding the hour version does with 12 and 24. Reading hour and minute from a single `now()` matters, because two calls could straddle an hour boundary and be off by sixty minutes.

Formatting can no longer use `%+03d`, because the sign has to cover offsets under an hour: a zone half an hour behind must read `GMT-00:30`, and a signed integer of zero hours loses the minus. So the sign is chosen from the total minutes and the hours and minutes are printed from the absolute value. I put this, together with remembering `savedZone`, in one private helper that both public methods call. That way the zone is built and saved in one place, and `tearDown` still restores whatever was first replaced.

I considered having `setLocalHour` call `setLocalTime(hour, currentUtcMinute)`, but that reads the clock twice and could slip an hour at a boundary. Instead `setLocalHour` keeps its own whole-hour arithmetic unchanged and passes `offset * 60` to the helper. Its output is then the same zone ID as before. At 10:47 UTC, `setLocalHour(12)` gives an offset of 2 and the helper prints `GMT+02:00`, exactly what `String.format("GMT%+03d:00", 2)` gave. For an offset of -5 both print `GMT-05:00`, and for 0 both print `GMT+00:00`. I extend its comment to say that the minute stays UTC's and to point at the finer call.

Two examples under the new method, with UTC at 10:47. `setLocalTime(21, 58)` gives 1318 - 647 = 671 minutes, which is under 720, so the zone is `GMT+11:11` and local time is 21:58. `setLocalTime(1, 0)` gives 60 - 647 = -587, which `floorMod` turns into 853. That is over 720, so it goes back to -587 and the zone is `GMT-09:47`, putting local time at 01:00. The largest magnitudes are 720 minutes and just under it, so the hours part never exceeds 12 and stays well inside what custom IDs accept.

`setLocalHour` tolerates any int because of `floorMod`, but with minutes, silent wrapping would hide typos like 60 or 24. So `setLocalTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, in the same wording style as `field`'s "no field" message. It does this before touching `savedZone`, so a rejected call leaves nothing to restore.

For the rule, `atNoon` builds an `ExternalResource` whose `before` calls `setLocalHour(12)` and whose `after` calls `tearDown`. A second rule should not copy that class. I factor it into a private `playingAt(Runnable)` that runs the given clock setting in `before` and keeps `after` as it is. `atNoon` then returns `playingAt(() -> setLocalHour(12))`, so it keeps the UTC minute as it does today; I deliberately do not pin it to 12:00, since existing tests use it and nothing asks for that. The new `atTime(hour, minute)` returns `playingAt(() -> setLocalTime(hour, minute))`. `AdventuresTest` keeps its `PetHost.atNoon()` rule field unchanged, and `PetLifeTest`'s `setLocalHour(1)` still gets the same zone.

The comment on `savedZone` names `setLocalHour(int)` as what replaces the zone. That would become incomplete, so I reword it to cover both ways of setting the clock.

One edge remains that no zone can remove. The clock keeps running during the test, so `atTime(21, 58)` means "21:58 when the test starts", and a test that waits for a transition has to allow for real seconds passing. That is what `runUntil` is for, since it sleeps as it idles the looper. I document the setting as taking effect when it is called, and a test should be built on that.

A test of this helper should pin down several things. After `setLocalTime(h, m)`, `ZonedDateTime.now()` in the default zone reads h:m, or one minute later if the minute ticked over. A target just behind UTC produces a `GMT-00:mm` zone whose local time is still right. `setLocalHour` yields the same zone ID it did before. Out-of-range arguments throw without changing the default zone. `tearDown` restores the original zone after either call.

@@ -45,7 +45,10 @@
 	/** The game started last, which {@link #tearDown()} pauses if its test did not. */
 	private static PetHost latest;
 
-	/** The time zone in force before {@link #setLocalHour(int)}, which {@link #tearDown()} restores. */
+	/**
+	 * The time zone in force before {@link #setLocalHour(int)} or {@link #setLocalTime(int, int)}
+	 * first changed it, which {@link #tearDown()} restores.
+	 */
 	private static TimeZone savedZone;
 
 	private boolean paused;
@@ -104,10 +107,23 @@
 
 	/** For a @Rule: each test plays at noon, when the pet is awake, and {@link #tearDown()} follows it. */
 	public static TestRule atNoon() {
+		return playingAt(() -> setLocalHour(12));
+	}
+
+	/**
+	 * For a @Rule: each test starts at that local time, to the minute (say just before the pet
+	 * falls asleep, to watch it do so), and {@link #tearDown()} follows it.
+	 */
+	public static TestRule atTime(int hour, int minute) {
+		return playingAt(() -> setLocalTime(hour, minute));
+	}
+
+	/** A rule that sets the clock before each test and calls {@link #tearDown()} after it. */
+	private static TestRule playingAt(Runnable setClock) {
 		return new ExternalResource() {
 			@Override
 			protected void before() {
-				setLocalHour(12);
+				setClock.run();
 			}
 
 			@Override
@@ -117,14 +133,37 @@
 		};
 	}
 
-	/** Plays in a time zone where it is now that hour (the sun, the moon and the pet's sleep follow the clock). */
+	/**
+	 * Plays in a time zone where it is now that hour (the sun, the moon and the pet's sleep follow the
+	 * clock). The minute stays UTC's; {@link #setLocalTime(int, int)} sets one to the minute.
+	 */
 	public static void setLocalHour(int hour) {
-		if (savedZone == null)
-			savedZone = TimeZone.getDefault();
 		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
 		if (offset > 12)
 			offset -= 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		setZoneOffset(offset * 60);
+	}
+
+	/**
+	 * Plays in a time zone where it is now that hour and minute, so that a test can start just before
+	 * the pet falls asleep or wakes, or the sun sets or rises. The clock runs on from there.
+	 */
+	public static void setLocalTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("no time " + hour + ":" + minute);
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+		if (offset > 12 * 60)
+			offset -= 24 * 60;
+		setZoneOffset(offset);
+	}
+
+	/** Makes the default time zone the one that many minutes ahead of UTC (behind if negative). */
+	private static void setZoneOffset(int minutes) {
+		if (savedZone == null)
+			savedZone = TimeZone.getDefault();
+		int size = Math.abs(minutes);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", minutes < 0 ? '-' : '+', size / 60, size % 60)));
 	}
 
 	/** Reads a field that the game keeps to itself, looking in the superclasses too. */
